Assistive technology can learn how a splitter divider divides its space only by parsing the divider's accessible name, where the two percentages are part of the text. There is no numeric value to query, and nothing is announced when the proportion changes. The divider should offer the share of the row or column before it as a read-only accessible value from 0 to 100, or no value while it cannot be measured. Accessibility listeners should be notified whenever that whole-percent value changes. The accessible name must keep the figures it has today.

The divider's accessible context works out two percentages, one for the cell before the divider and one for the cell after it, but it does so only inside getAccessibleName. They go into detParam and from there to getExtendedAccName, so a client only ever receives them as part of a string. Anything that wants the number has to take that string apart, and its wording probably differs by language.

The Java accessibility API already has a place for this kind of number. An AccessibleContext can return an AccessibleValue with a current value, a minimum and a maximum. The context here extends AccessibleJPanel and does not supply one, so the inherited answer is null and the divider has no value at all. The related gap is change notification: setOrientation just stores its argument, and nothing tells accessibility listeners that the proportion is different after a resize.

I let the context implement AccessibleValue itself and return itself from getAccessibleValue, as Swing's own contexts for sliders and split panes do. A separate value object would need its own way back to the divider and would gain nothing. The class keeps its name and its superclass, so code that refers to it as an AccessibleJPanel still works.

A divider has two neighbours and a value is one number, so I have to pick a side. The cell before the divider is the natural choice: it is the first of the two figures in the name, and it grows as the divider moves right or down. The range is then 0 to 100. With more than two cells the number is the share of that one cell and not the position of the divider across the whole splitter. I prefer that, because a cumulative position would disagree with the first figure the name gives.

The value and the name must not drift apart, so the arithmetic needs one home. Today it is written out twice within getAccessibleName, once for columns and once for rows. I move it into two private methods on the divider, one for the space the dividers leave and one for a single cell's share of that space. The name then asks for the share of index and of index+1. The expression stays the same float calculation with the same truncating cast, and detParam still receives integers.

Take a splitter 220 wide with two columns and a divider 10 wide, where the columns measure 50 and 150 and the divider's index is 0. The present lines compute 220 minus 2 times 10, which is 200, and then 100/200 times 50 and times 150. So detParam holds 25 and 75, while the accessible value is null. With the new lines detParam holds the same 25 and 75, and the current accessible value is 25.

Some states have no meaningful answer. Before the first layout the splitter may have no size, so the space can be zero or negative. If the splitter in that example is only 20 wide, the space is 0 and the present formula divides by zero in float arithmetic: a 50 wide column comes out as the largest int and an empty one as 0. A numeric client should not see that, so the value is null when the space is not positive. I leave the name as it is in this case, because changing its text is a separate matter.

The value is also null when the parent is not a Splitter, when no layout is set, and when getIndex yields the cell count because the divider lies behind every measured cell. The name does not check for these, but the value has to, because it is read at moments when nobody asked for the name, such as while the context is being created or the divider is being placed. The interface allows null for a missing value. I also cap the result at 100, so that a cell briefly larger than the space during a resize stays within the advertised maximum.

For notification I need a point that is reached whenever the proportion may have changed. Overriding the four-argument setBounds fits, because in AWT setLocation, setSize and the Rectangle variant all end up there. I do not test whether the bounds differ: in a splitter with several dividers, a cell can change size while the divider after it stays put, and its share still changes. The layout probably places every divider on each pass, so comparing the value itself catches that case.

Reading the value before and after super.setBounds and comparing the two looks simpler, but it is wrong. The cell sizes live in the layout and are probably already updated when the divider is placed, so both readings could agree and the change would be lost. Instead the context remembers the last value it reported. It takes the first reading in its constructor, so a client that attaches to a divider already laid out gets no event for a value that has not moved.

Continuing the example, if the columns become 80 and 120, the value goes from 25 to 40 and listeners receive one ACCESSIBLE_VALUE_PROPERTY event with those two numbers. If the first column then becomes 81 wide, the exact share is 40.5, the cast still gives 40, and no event goes out. That keeps pixel-sized drags quiet, which suits a screen reader. A null reading is not reported either; the remembered number stays until there is a new one to compare.

setOrientation also changes which dimension is measured. GuiSplitterLayout passes it SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, and whether that happens before or after the divider is placed should not matter to a listener. So it reports as well, through the same comparison, and setting an unchanged orientation produces nothing new. If the orientation comes first, there may be an intermediate event, but it matches what a query at that moment would return.

I keep the value read-only: setCurrentAccessibleValue returns false, which is how the interface says that a value was not set. Moving a divider means giving two cells new sizes, probably with minimum sizes and server-side state involved, and that belongs to the splitter and not to the accessible context. Creating a context costs one extra measurement, and when no context exists setBounds does only an instanceof check on top of the inherited work.

A test should pin the 25 and 75 figures in the name parameters, the matching value of 25, the bounds 0 and 100, the refused set and the null value for an unsized splitter. It should also check for exactly one event from 25 to 40 and none for the step to 81, in both orientations. One thing remains to be checked in the layout: that cell sizes are settled before the dividers are placed. If they are not, listeners would learn the final share only on the following pass.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JPanel;
 
 /**
@@ -95,6 +96,27 @@
     public void setOrientation(int orientation){
 
         this.orientation = orientation;
+        reportShare();
+    }
+
+    /**
+     * Overriden to report a changed share. The share can change even if the bounds
+     * of this divider stay the same, so the bounds are not compared.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height){
+
+        super.setBounds(x, y, width, height);
+        reportShare();
+    }
+
+    /**
+     * Lets the accessible context, if there is one, tell its listeners about a changed share.
+     */
+    private void reportShare(){
+
+        if (this.accessibleContext instanceof AccessibleSAPSplitterDivider)
+            ((AccessibleSAPSplitterDivider)this.accessibleContext).reportValue();
     }
 
     /**
@@ -165,8 +187,12 @@
     /**
      * Accessible context for this component.
      * SAPSplitterDivider represents a divider of a splitter pane
-     */
-    protected class AccessibleSAPSplitterDivider extends AccessibleJPanel{
+     * Its value is the share, in whole percent, of the row or column that precedes it.
+     */
+    protected class AccessibleSAPSplitterDivider extends AccessibleJPanel implements AccessibleValue{
+
+        /** Last value known to the listeners, null if there was none yet */
+        private Number reportedValue;
 
         /**
          * This class implements accessibility for the SAPSPlitterDivider class.
@@ -174,6 +200,7 @@
         protected AccessibleSAPSplitterDivider(){
 
             super();
+            reportedValue = getCurrentAccessibleValue();
         }
 
         /**
@@ -188,40 +215,86 @@
             //DIV01 Zeile | H: Oben 60% - Unten 40
             AccBasicAbstractContextDispatcherFactory acd = AccSAPContextDispatcherFactory.getInstance();
 
-            // get access to parent panel layout
-            // to determine row/column height percentage
+            // get access to parent panel
+            // to determine row/column percentage on each side
+            Splitter splitter = (Splitter)getParent();
+            int index = getIndex();
+
+            Object[] detParam = new Object[2];
+            detParam[0] = getCellShare(splitter, index);
+            detParam[1] = getCellShare(splitter, index+1);
+
+            String ret = acd.getExtendedAccName(getComponentKey(), SplitterDivider.this, super.getAccessibleName(),null,detParam);
+
+            return ret;
+        }
+
+
+        /** Overriden to offer the share as a number */
+        @Override
+        public AccessibleValue getAccessibleValue(){
+
+            return this;
+        }
+
+        /**
+         * Returns the share of the row or column that precedes the divider in whole percent,
+         * or null as long as it cannot be measured.
+         */
+        @Override
+        public Number getCurrentAccessibleValue(){
+
+            if (!(getParent() instanceof Splitter))
+                return null;
+
             Splitter splitter = (Splitter)getParent();
             GuiSplitterLayout layout = splitter.getSplitterLayout();
+
+            if (layout == null || getCellSpace(splitter) <= 0)
+                return null;
+
+            // the index equals the cell count if the divider lies behind all cells
             int index = getIndex();
-
-            Object[] detParam = new Object[2];
-
-            float width, height;
-
-            if (1 == getOrientation()){
-
-                // get the width percentage
-                width = splitter.getWidth() - splitter.getColumns()*getWidth();
-
-                // Each side is shown as a whole percent of that width; for example 100/585 times
-                // 234 gives 40.
-                detParam[0] = (int)((100.0f/width) * layout.getColumnWidth(index));
-                detParam[1] = (int)((100.0f/width) * layout.getColumnWidth(index+1));
+            int count = 1 == getOrientation() ? layout.getColumnNumber() : layout.getRowNumber();
+
+            if (index >= count)
+                return null;
+
+            return Math.min(100, getCellShare(splitter, index));
+        }
+
+        /** The value is read-only, so it is never set. */
+        @Override
+        public boolean setCurrentAccessibleValue(Number n){
+
+            return false;
+        }
+
+        @Override
+        public Number getMinimumAccessibleValue(){
+
+            return 0;
+        }
+
+        @Override
+        public Number getMaximumAccessibleValue(){
+
+            return 100;
+        }
+
+        /**
+         * Notifies the listeners if the value differs from the one reported last.
+         */
+        void reportValue(){
+
+            Number value = getCurrentAccessibleValue();
+
+            if (value != null && !value.equals(reportedValue)) {
+                Number oldValue = reportedValue;
+                reportedValue = value;
+                firePropertyChange(ACCESSIBLE_VALUE_PROPERTY, oldValue, value);
             }
-            else
-            {
-                // get the height percentage
-                height = splitter.getHeight() - splitter.getRows()*getHeight();
-
-                detParam[0] = (int)((100.0f/height) * layout.getRowHeight(index));
-                detParam[1] = (int)((100.0f/height) * layout.getRowHeight(index+1));
-            }
-
-            String ret = acd.getExtendedAccName(getComponentKey(), SplitterDivider.this, super.getAccessibleName(),null,detParam);
-
-            return ret;
-        }
-
+        }
 
         // this workaround is needed for using the renderer in the
         // JTree for this class, to prevent writing in the JLabel field
@@ -235,6 +308,29 @@
             super.addPropertyChangeListener(listener);
         }
 
+    }
+
+    /**
+     * Returns the width or height that the dividers leave for the cells of the splitter.
+     */
+    private float getCellSpace(Splitter splitter){
+
+        if (1 == getOrientation())
+            return splitter.getWidth() - splitter.getColumns()*getWidth();
+
+        return splitter.getHeight() - splitter.getRows()*getHeight();
+    }
+
+    /**
+     * Returns the size of a row or column as a whole percent of the cell space;
+     * for example 100/585 times 234 gives 40.
+     */
+    private int getCellShare(Splitter splitter, int cell){
+
+        GuiSplitterLayout layout = splitter.getSplitterLayout();
+        int size = 1 == getOrientation() ? layout.getColumnWidth(cell) : layout.getRowHeight(cell);
+
+        return (int)((100.0f/getCellSpace(splitter)) * size);
     }
 
     /**
